On a gateway with many sensors, the preset sensor list gets long, and the only way to find a given device id is to scroll through all of it. Users should be able to type part of a device id and see only the sensors whose id contains it, ignoring case. Clearing the text should bring the full list back. Even while the list is narrowed, a tap must still report the same position and sensor the caller gets today, counted in the full sensor list. Otherwise the screen that links a sensor would pick the wrong entry.

Right now the adapter is a direct view of the sensor list. getItemCount returns sensors.size(), or 0 when the list is null. onBindViewHolder takes sensors.get(position), shows its DevID and ticks the box when that id equals preset.linkedSensor. The click handler reads holder.getAdapterPosition() at tap time and hands the listener that position together with sensors.get(pos). Adapter position and list index are the same thing, so the listener can treat the reported position as an index into its own list.

That identity is what makes narrowing the list hard. Once rows are hidden, the third visible row may be the seventh sensor. The caller builds the adapter on its own sensorList and reacts to taps, so it very probably indexes that list or compares against it. If I reported the adapter position under a filter, the caller would quietly act on the wrong sensor. So the contract I keep is this: the position given to onSensorClick is always the index in the full sensors list, filtered or not. With no filter that is the number reported today.

I want the filter to be a thin layer, not a second copy of the data. The field sensors is final and owned by the caller, and refresh() is how the caller says something changed. I keep a list of Integer indexes into sensors for the rows that match. A small helper maps an adapter position to a sensor index. When no filter is set, the helper returns the position unchanged and the index list is not used at all. That keeps unfiltered behaviour exactly as it is now, even if the caller changes its list and calls notifyDataSetChanged some other way. The other option, copying matching SensorDevCfgList objects into a filtered list, would work too. But every lookup would then need to map an object back to an index, and equal or repeated entries would make that lookup ambiguous. Keeping indexes avoids the problem.

A new public method takes the query text, trims it, and treats null or empty as "no filter". It rebuilds the index list and calls notifyDataSetChanged. Matching is a case-insensitive contains on DevID, with both sides lower-cased under Locale.ROOT so the result doesn't depend on the device language. A sensor whose DevID is null never matches a non-empty filter. That fits the existing rule that a sensor without an id is never ticked. This needs imports for ArrayList and Locale.

refresh() changes too. Today it only calls notifyDataSetChanged. With a filter active, a changed sensor list would leave the index list stale, and an index could even point past the end of the list. So refresh now rebuilds the matches before notifying. After a link change the caller already calls refresh, so the matches stay current without any change on its side. The file's header comment about what taps report has to describe the full-list index. The one-line doc on OnSensorClickListener should say so as well.

getItemCount still returns 0 for a null list. Otherwise it returns the number of matches while filtering and sensors.size() when not. Binding goes through the mapping helper. The tick logic does not change: it still compares item.DevID with preset.linkedSensor, so a linked sensor hidden by the filter simply isn't drawn and shows ticked again once it matches. In the click handler the NO_POSITION guard stays as it is, which matters here because notifyDataSetChanged after a new query briefly leaves holders without a position. The handler then converts the adapter position to a sensor index and passes that index and sensors.get(index) to the listener.

A worked example: the sensors have ids "A01", "B02" and "a03". With no filter, the count is 3, and tapping the second row reports 1 with the "B02" sensor, the same as today. Now set the filter "a0". The matches become [0, 2] and the count is 2. Today the second row would be "B02" and the tap would report position 1. With the filter, the second row shows "a03" and the tap reports 2 with the "a03" sensor, which is the right entry in the caller's list. Setting the filter to "  " trims to empty, clears it, and brings back all three rows.

There is one edge case. The caller changes its list but doesn't call refresh while a filter is active, and the stale indexes could then go out of bounds. I rely on the existing contract that refresh follows any change, and I say so in the comment on the index list. I don't add defensive checks that would hide the stale state.

Tests should pin down several things. With no filter, the count and the reported positions match the raw list. A filter matches regardless of case, and null ids are excluded. The reported positions are full-list indexes under a filter. refresh() picks up added sensors that match the current filter. A null or blank query restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the gateway's sensors by device id for one preset. Each row's box is ticked when that id
  * equals the preset's linkedSensor at bind time, so refresh re-reads it after the link changes.
- * Taps report the row's current position and sensor to the listener.
+ * The list can be narrowed to ids containing a typed text, ignoring case. Taps report the
+ * sensor's index in the full list, not its row, together with the sensor.
  */
 package presetadapter;
 
@@ -18,12 +19,14 @@
 import com.lib.sdk.bean.preset.PresetBean;
 import com.see.iot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The sensors a preset can be linked to; the one linked to the preset is ticked. */
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.SensorHolder> {
 
-    /** Told when a sensor row is tapped. */
+    /** Told when a sensor row is tapped; position is the index in the full sensor list. */
     public interface OnSensorClickListener {
         void onSensorClick(int position, SensorDevCfgList item);
     }
@@ -32,6 +35,10 @@
     public final PresetBean preset;
     public final List<SensorDevCfgList> sensors;
     public OnSensorClickListener listener;
+    /** Text a device id must contain to be shown; null or empty shows every sensor. */
+    private String filter;
+    /** Indexes into sensors of the rows shown while filtering; rebuilt by refresh. */
+    private final List<Integer> shown = new ArrayList<>();
 
     public SensorListAdapter(Context context, PresetBean preset, List<SensorDevCfgList> sensors) {
         this.context = context;
@@ -43,14 +50,48 @@
         this.listener = listener;
     }
 
+    /** Shows only sensors whose id contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!isFiltering() || sensors == null) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < sensors.size(); i++) {
+            String id = sensors.get(i).DevID;
+            if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Maps a row of the adapter to the sensor's index in the full list. */
+    private int sensorIndex(int adapterPosition) {
+        return isFiltering() ? shown.get(adapterPosition) : adapterPosition;
     }
 
     @Override
     public int getItemCount() {
         // A null sensor list shows as empty instead of failing.
-        return sensors == null ? 0 : sensors.size();
+        if (sensors == null) {
+            return 0;
+        }
+        return isFiltering() ? shown.size() : sensors.size();
     }
 
     @Override
@@ -60,16 +101,17 @@
 
     @Override
     public void onBindViewHolder(final SensorHolder holder, int position) {
-        final SensorDevCfgList item = sensors.get(position);
+        final SensorDevCfgList item = sensors.get(sensorIndex(position));
         holder.name.setText(item.DevID);
         // A sensor without an id is never ticked, even when the preset has no linked sensor.
         holder.linked.setChecked(item.DevID != null && item.DevID.equals(preset.linkedSensor));
         holder.itemView.setOnClickListener(v -> {
-            // The position is taken when tapped and the sensor is looked up again from it. A row
-            // pending removal (NO_POSITION) reports nothing.
+            // The position is taken when tapped, mapped to the full-list index, and the sensor is
+            // looked up again from it. A row pending removal (NO_POSITION) reports nothing.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onSensorClick(pos, sensors.get(pos));
+                int index = sensorIndex(pos);
+                listener.onSensorClick(index, sensors.get(index));
             }
         });
     }
